The refuel home screen always opens on its first tab. Screens that link here, such as a promotion or a deep link into a specific station list, cannot land the user on the tab they mean, so the user has to find and tap it. Callers should be able to name the wanted RefuelTab in the launch intent under a public extra, `EXTRA_TAB`. The screen should open on that tab, and on the first tab when nothing usable is passed.

Today `onCreate` finds the tab host and calls `setupTabs()` with no input. After adding one tab per `RefuelTab.values()` entry, `setupTabs` ends with a hard-coded `tabHost.setCurrentTab(0)`. Nothing the launching screen passes can change that, so every entry point shows the first tab. The file header comment also says the method "selects the first tab", and that will stop being true once a choice exists.

Callers need a key to put in the intent. That key is the one new name they must know, so it becomes a public constant on the activity, `EXTRA_TAB`. The value is the `RefuelTab` constant itself, not an index. Enums are `Serializable`, so `putExtra(EXTRA_TAB, someTab)` works without any new helper. Passing the constant keeps callers correct if the enum is reordered. A raw int would silently point at a different tab, and the `setupTabs` comment already warns that reordering changes the tab positions. Inside the activity I turn the constant into its `ordinal()`, which matches its position in `values()` and so the index `addTab` used. I read it with `getSerializableExtra` into a plain `Object` and check it with `instanceof RefuelTab`. That avoids a new import, and a missing or wrongly typed extra falls back to 0.

`setupTabs` takes the index as a parameter instead of reading the intent itself. This keeps the tab-building code free of intent handling. The final call becomes `setCurrentTab(initialTab)` behind a bounds check against `tabsArray.length`. An ordinal is always in range, but the check means any future caller of `setupTabs` cannot crash the host with a bad index. Out-of-range values select tab 0, as today.

For example, launching with no extra gives index 0 now and still gives 0 afterward. Launching with `EXTRA_TAB` set to `RefuelTab.values()[2]` gives index 0 today and index 2 with the new lines. Launching with the extra set to a String gives 0 in both cases. The tab at index 1 carries a click listener that opens the help page. Its indicator's listener only reacts to taps, so requesting that tab through the extra simply selects it programmatically and does not route to help. After a configuration change, the tab host's own saved view state probably restores whichever tab was showing and overrides the intent choice, which is the behaviour a user expects.

The header comment needs one sentence changed to say that the requested tab is selected, else the first. Existing callers that start the activity without extras keep getting tab 0. The existing test helper that opens the screen at a location is unaffected. A test should start the activity with `EXTRA_TAB` set to a non-first constant and assert `getCurrentTab()` equals that constant's ordinal. It should also cover a missing extra and a non-enum extra, both expecting 0.

@@ -2,7 +2,8 @@
  * Builds the refuel home screen, a toolbar titled page whose body is a fragment tab host with one
  * tab per RefuelTab constant. onCreate sets the title, finds the tab host and calls setupTabs
  * once. setupTabs makes each tab's indicator, binds the tab to that constant's fragment class, and
- * selects the first tab. The tab at index 1 also gets a click listener that routes to a help
+ * selects the tab requested through EXTRA_TAB, else the first. The tab at index 1 also gets a
+ * click listener that routes to a help
  * address read from the app's webview config.
  */
 package com.lorridor.activity.refuel;
@@ -48,12 +49,29 @@
         return BaseModuleActivity.BackButtonStyle.DACKNEW;
     }
 
+    /**
+     * Optional intent extra holding the RefuelTab constant to show first. A missing or non-RefuelTab
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_refuel_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTextTitle("全国加油优惠");
         tabHost = (MyFragmentTabHost) findViewById(R.id.tab_host);
-        setupTabs();
+        setupTabs(getRequestedTabIndex());
+    }
+
+    /**
+     * Returns the position of the RefuelTab passed under EXTRA_TAB, or 0 when none was passed.
+     */
+    private int getRequestedTabIndex() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof RefuelTab) {
+            return ((RefuelTab) requested).ordinal();
+        }
+        return 0;
     }
 
     @Override
@@ -65,7 +83,7 @@
      * Tabs follow the declaration order of RefuelTab.values(), so reordering the enum reorders the
      * tabs and changes which one is index 1.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // Removes any existing children before setup, so the host starts with no tabs.
         tabHost.removeAllViews();
         // Fragments for each tab are placed into the real_tab_content container through the
@@ -104,6 +122,7 @@
 
             }
         }
-        tabHost.setCurrentTab(0);
+        // Falls back to the first tab when the requested index is out of range.
+        tabHost.setCurrentTab(initialTab >= 0 && initialTab < tabsArray.length ? initialTab : 0);
     }
 }
